When the listener adapter is configured with a type wider than CastSession2, such as a shared base class, a session of some other kind passes the class filter and then fails with a ClassCastException instead of being ignored. Such events should be dropped silently, like any other event of the wrong type, while CastSession2 sessions still arrive. Narrower configured classes must keep filtering as they do today.

The adapter holds one raw Class and, as its field comment says, uses it for both the isInstance filter and Class.cast, after which the result is cast again to CastSession2. The filter therefore answers a different question from the one delivery depends on. With CastSession2 or a subclass configured, the two agree. With a supertype they do not: the filter lets through anything under that supertype, and the second cast is the first point where the real requirement is tested. The class comment promises that events for other types are dropped silently, and here they raise an exception instead.

Object.class shows this most plainly. If the wrapper yields a String, Object.class.isInstance accepts it, Class.cast hands it back, and the cast to CastSession2 throws ClassCastException. Once the configured class is narrowed, the stored class is CastSession2.class, isInstance returns false for the String, and the event is dropped. A real CastSession2 passes under both arrangements. A shared session base class is probably the more realistic setting, and it behaves the same way for a sibling session type.

I want to correct the class once, in the constructor, because every use of the field then gets a filter that matches what the listener can accept. Adding a second instance check beside each cast would also work, but it would repeat one rule in every callback and be easy to forget in the next one. Rejecting a wide class with an exception is worse: asking for all sessions is a reasonable request, and it would break construction that succeeds today. Catching ClassCastException around delivery would also hide failures raised by the listener itself.

The test is requested.isAssignableFrom(CastSession2.class), which is true for CastSession2 itself and for anything it extends or implements. A strict subclass gives false and is stored as passed, so its narrower filtering survives. A null class needs care, since calling a method on it would move the documented NullPointerException from the first event to construction; I let null through so the timing stays put. One case remains outside this: a class or interface unrelated to CastSession2 is also stored as passed, so an object matching only that type still fails at the second cast. A single Class cannot express "both types", and such a configuration looks like a caller mistake rather than a wide request.

The comments on the class, the field and the constructor need to mention the narrowing. A test should configure Object.class and check that a wrapped String reaches no listener method and throws nothing, and that a wrapped CastSession2 is delivered. It should also configure a CastSession2 subclass and confirm that a plain CastSession2 is still ignored, and that constructing with a null class still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Adapts binder session-manager events to a SessionListener. Each callback unwraps its
  * ObjectWrapper, keeps the object only if it is an instance of the configured class, and passes it
- * on cast to CastSession2 with the other arguments unchanged. Events for other types, for a null
- * unwrap result or with no listener set are dropped silently, and nothing is returned to the
- * caller.
+ * on cast to CastSession2 with the other arguments unchanged. A configured class wider than
+ * CastSession2 is treated as CastSession2. Events for other types, for a null unwrap result or
+ * with no listener set are dropped silently, and nothing is returned to the caller.
  */
 package app.cast.session;
 
@@ -18,17 +18,32 @@
    private final SessionListener listener;
    /**
     * Raw Class used both for the isInstance filter and for Class.cast; the result is then cast
-    * again to CastSession2 before delivery.
+    * again to CastSession2 before delivery. Never a supertype of CastSession2, because the filter
+    * would then accept objects that the second cast rejects.
     */
    private final Class sessionClass;
 
    /**
-    * Neither argument is checked; a null sessionClass fails with a NullPointerException at the
-    * first event.
+    * A sessionClass that CastSession2 extends or implements is narrowed to CastSession2. Neither
+    * argument is checked; a null sessionClass fails with a NullPointerException at the first
+    * event.
     */
    public TypedSessionManagerListener(SessionListener listener, Class sessionClass) {
       this.listener = listener;
-      this.sessionClass = sessionClass;
+      this.sessionClass = narrowToDeliverable(sessionClass);
+   }
+
+   /**
+    * Returns CastSession2 for any class at least as wide as it, since the listener takes nothing
+    * else. Every other class, such as a subclass of CastSession2, is returned as given.
+    */
+   private static Class narrowToDeliverable(Class requested) {
+      // null is passed through, so that it still fails at the first event and not here.
+      if (requested != null && requested.isAssignableFrom(CastSession2.class)) {
+         return CastSession2.class;
+      }
+
+      return requested;
    }
 
    @Override
